When someone turns on 星连 and no node is available, the dialog only says to update the nodes first. Its sole button, 好, closes it, so the user has to go and find the refresh row alone. The same advice appears even while nodes are already being fetched. The dialog should let the user start the node update right there, or back out with 取消. It must not start an update when one is running or the VPN is not idle. If a fetch is already under way, the dialog should say so instead. Other explanations keep their single 好 button.

The gap sits in the branch of the smart row's toggle that runs when `VpnServers.all.none { it.available }` is true. It calls `explain` with "暂无可用节点，请先更新节点。" and does nothing more. The shared dialog then offers one button, 好, whose only effect is to set `explanationTopic` back to null. The text tells the user to do something, and the dialog gives no way to do it, although `AccountFeatures` already receives `onRefreshNodes`.

The cause is the shape of the state. `explanationTopic` is a `Pair<String, String>?`, so a title and a message are all an explanation can carry. The dialog cannot tell a purely informative topic from one whose remedy is at hand, and it treats every topic alike. Whatever I do, the stored value has to say a little more than it does now.

There is a second weakness in the same branch: it never looks at `loading`. Suppose the list is empty and a fetch is in progress. The user flips the switch and is told to update the nodes first, which is exactly what is already happening. Once the dialog can start an update this gets worse, because an offer to refresh would sit on top of a running refresh. So the two cases need separate wording, and only the one without a fetch should carry the offer.

For the state I replace the pair with a small private class, `FeatureExplanation`, holding the title, the message and a boolean `offersRefresh`. The obvious alternative is to store an action lambda and its label beside the text. That is more general, but it would freeze whatever callback was current when the user tapped, and it would say nothing about whether the action is still permitted when the button is finally pressed. A flag keeps the stored value plain data and leaves the decision to the code that draws the dialog with current parameters.

That matters because `idle` and `loading` are arguments of the composable and can change while the dialog is open. The present comment says that idle gates refreshing and that loading disables the refresh row. The dialog button should obey the same two conditions, so it is enabled only for `idle && !loading`, read on each composition. If a fetch begins elsewhere while the dialog is up, the button goes grey while 取消 still works. I prefer disabling to hiding, since a button that vanishes under the finger is more confusing than one that stops responding.

Two concrete inputs show the difference. Take `idle = true`, `loading = false` and an empty server list. Under the present lines, flipping the switch sets the pair to 星连 and "暂无可用节点，请先更新节点。", and the dialog shows 好 alone. Under the new lines the same title and message appear, but `offersRefresh` is true, so the buttons are 取消 and an enabled 更新节点. Pressing the latter clears the topic and calls `onRefreshNodes` once.

Now take the same empty list with `loading = true`. Today the user still reads "暂无可用节点，请先更新节点。". With the change the message is "正在更新节点，请稍后再试。" and the flag stays false, so the dialog has the single 好 button. Nothing is offered that could not be carried out, and the user learns that waiting is all that is needed.

I considered starting the refresh directly from the toggle whenever no node is available, without a dialog. That would turn a tap on a selection switch into a network operation nobody asked for, and it would drop the explanation. I also considered turning automatic selection on once the nodes arrive. That needs a pending request to be remembered across a fetch whose outcome this composable only sees indirectly, so I leave it out: after a successful update the user flips the switch again, and the ordinary branch forwards the value through `onAutomaticChange`.

`explain` gains a third parameter with the default `false`. Local functions in Kotlin accept defaults, so calls that pass a title and a message keep compiling and keep meaning what they mean now. The signature of `AccountFeatures` does not need to grow either, because the refresh callback and both flags are already passed in. What its caller can notice is that `onRefreshNodes` may now be invoked from the dialog too, under conditions at least as strict as those the comments give for refreshing.

The dialog itself moves into a private composable, `FeatureExplanationDialog`. Its buttons now depend on the topic, and folding that choice into the tail of `AccountFeatures` would bury it. For an ordinary topic `dismissButton` is null and the confirm button is 好, as today. For an offer, 更新节点 takes the confirm slot and 取消 the dismiss slot, which is the usual Material arrangement. A tap outside clears the topic in both forms and never starts anything. The order inside the refresh handler is deliberate: the topic is cleared before the callback runs, so the dialog is on its way out whatever the caller does in response.

Some comments would become false and have to follow. The header speaks of a title/message pair and says that only the automatic-selection switch and the refresh row call back to the caller; the dialog joins that list. The description of `AccountFeatures` should mention that loading also shapes the answer to a toggle, and the note above the state should no longer call it a pair.

A Compose test should pin the offer with no available node: both buttons present, 取消 calling nothing, 更新节点 calling `onRefreshNodes` exactly once and closing the dialog. A second case sets `loading` to true before the tap and expects the waiting text with 好 alone. A third opens the offer, then flips `loading` to true or `idle` to false, and checks that the button is disabled. One ordinary explanation should also be checked to still show only 好. `VpnServers.all` is probably global state, so these tests have to set it up and restore it around each case.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings card of feature rows and a single shared explanation dialog. AccountFeatures
- * holds one nullable title/message pair; row taps and some switch changes set it through explain,
+ * holds one nullable FeatureExplanation; row taps and some switch changes set it through explain,
  * and the dialog is shown while it is non-null and cleared on dismiss or confirm. Each row is
  * drawn by FeatureRow, which lays out a FeatureIcon, a title with an optional info marker and
  * badge, a subtitle, and either a Switch or a chevron depending on whether checked is null. Only
- * the automatic-selection switch and the refresh row call back to the caller. FeatureIcon draws
+ * the automatic-selection switch, the refresh row and the dialog's refresh button call back to the
+ * caller. FeatureIcon draws
  * every glyph on a square canvas, with coordinates given as fractions of its width.
  */
 package com.example.myvpn
@@ -56,8 +57,19 @@
 private val FeatureGreen = Color(0xFF116652)
 
 /**
+ * Content of the shared dialog. offersRefresh marks an explanation whose remedy is a node update,
+ * which the dialog then offers as a button.
+ */
+private data class FeatureExplanation(
+    val title: String,
+    val message: String,
+    val offersRefresh: Boolean,
+)
+
+/**
  * The automatic flag drives the smart row's switch, idle gates toggling and refreshing, and
- * loading disables the refresh row and swaps its subtitle. The label, card and dialog are emitted
+ * loading disables the refresh row and swaps its subtitle. While no node is available, loading
+ * also decides how a toggle is answered. The label, card and dialog are emitted
  * as siblings with no container of their own, so the caller's layout decides how they are
  * arranged.
  */
@@ -69,14 +81,14 @@
     onAutomaticChange: (Boolean) -> Unit,
     onRefreshNodes: () -> Unit,
 ) {
-    // Null means no dialog is shown. remember keeps the pair across recompositions but not across
-    // recreation of the composition.
-    var explanationTopic by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Null means no dialog is shown. remember keeps the explanation across recompositions but not
+    // across recreation of the composition.
+    var explanationTopic by remember { mutableStateOf<FeatureExplanation?>(null) }
 
     // Writing the state triggers a recomposition that shows the dialog below. Only one explanation
     // exists at a time, so a later call replaces an earlier one.
-    fun explain(title: String, message: String) {
-        explanationTopic = title to message
+    fun explain(title: String, message: String, offersRefresh: Boolean = false) {
+        explanationTopic = FeatureExplanation(title, message, offersRefresh)
     }
 
     Text("功能", color = FeatureGray, modifier = Modifier.padding(start = 5.dp))
@@ -122,7 +134,12 @@
                     } else if (VpnServers.all.none { it.available }) {
                         // none() is true for an empty list, so an empty server list also blocks
                         // the change.
-                        explain("星连", "暂无可用节点，请先更新节点。")
+                        if (loading) {
+                            // A refresh is already running, so there is nothing to offer.
+                            explain("星连", "正在更新节点，请稍后再试。")
+                        } else {
+                            explain("星连", "暂无可用节点，请先更新节点。", offersRefresh = true)
+                        }
                     } else {
                         // Only this branch forwards the requested value. The switch moves only if
                         // the caller then passes a new automatic value back in.
@@ -198,20 +215,51 @@
         }
     }
 
-    // The pair is destructured into dialog text. Both a tap outside and the confirm button reset
-    // the state to null, which removes the dialog on the next recomposition.
-    explanationTopic?.let { (title, message) ->
-        AlertDialog(
-            onDismissRequest = { explanationTopic = null },
-            confirmButton = {
-                TextButton(
-                    onClick = { explanationTopic = null },
-                ) { Text("好") }
+    // Every way out of the dialog resets the state to null, which removes it on the next
+    // recomposition. refreshEnabled uses the current idle and loading values, not those at the
+    // time of the tap that opened the dialog.
+    explanationTopic?.let { explanation ->
+        FeatureExplanationDialog(
+            explanation = explanation,
+            refreshEnabled = idle && !loading,
+            onRefresh = {
+                explanationTopic = null
+                onRefreshNodes()
             },
-            title = { Text(title) },
-            text = { Text(message) },
+            onDismiss = { explanationTopic = null },
         )
     }
+}
+
+/**
+ * Shows a single closing button, or a cancel and a refresh button when the explanation offers a
+ * refresh. A tap outside only dismisses.
+ */
+@Composable
+private fun FeatureExplanationDialog(
+    explanation: FeatureExplanation,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelButton: (@Composable () -> Unit)? = if (explanation.offersRefresh) {
+        { TextButton(onClick = onDismiss) { Text("取消") } }
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (explanation.offersRefresh) {
+                TextButton(onClick = onRefresh, enabled = refreshEnabled) { Text("更新节点") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("好") }
+            }
+        },
+        dismissButton = cancelButton,
+        title = { Text(explanation.title) },
+        text = { Text(explanation.message) },
+    )
 }
 
 /**
